The category list adapter can only be told which row is chosen. Once a row is marked, there is no way to go back to the unmarked look. There is also no way to ask which category is chosen, and no way to give the adapter a new list.

Screens that reload their categories, such as the sub-category list that follows the main one, must build a new adapter each time and lose the chosen row. The adapter should support clearing the choice, reporting the chosen position and category, and taking a fresh list. The same category should stay chosen if it is still present.

Today the adapter's state is two fields: changPosition, which starts at -1, and isChang, which starts false. setItemBgChange is the only thing that writes them, and it always sets isChang to true. After the first call every row is drawn in the "changed" style: compound drawables are stripped, the chosen row gets type_item_bg1 and the others get classify_left_selected. Nothing ever sets isChang back to false, so a screen that wants the plain layout look again has no way to ask for it. The categories list is only assigned in the constructor. The screen that drives the main and node adapters builds each adapter once over its own list and calls setItemBgChange on the main one. Refreshing the node categories therefore probably means building a new adapter, and any choice made on it is lost.

The need is ordinary list behaviour that the adapter is missing: forget the choice, read the choice back, and swap the data while keeping the choice when that makes sense. These all belong to this adapter's own job of showing a list of MoCategory with one of them singled out. I am keeping them on the adapter rather than having each screen track the chosen index beside it. Otherwise the screen's index and the adapter's changPosition could drift apart, and getView only trusts the latter.

Clearing is simple because of how getView already works. It inflates category_big_list_item on every call instead of reusing the passed view. With isChang false, neither branch runs, so every row comes back with the layout's own background and drawables. Clearing therefore only has to reset changPosition to -1 and isChang to false and then call notifyDataSetChanged. The comment in getView explains that the fresh inflate keeps an earlier background from carrying over. I extend that comment to say clearing depends on it, so nobody later adds view reuse without also restoring the default look. I also update the class header and the changPosition comment, which currently say the state only moves forward.

To read the choice back, the selected position is changPosition while isChang holds and -1 otherwise. The selected category needs a range check. setItemBgChange accepts any int and does not validate it, so isChang can be true while changPosition is -1 or past the end. In that state there is no chosen category, and I return null rather than let getItem throw.

Replacing the list is the part with real decisions. Positions mean nothing across two different lists, so keeping changPosition as a number would single out whatever category happens to sit there now. I match by name instead, using getName, which getView already reads for the label. Before swapping, I take the currently selected category. After swapping, I look for the first entry with the same name and move changPosition there. If nothing matches, I clear the choice fully so rows return to the plain look, rather than leaving isChang true with every row in the "other" style and none chosen. If nothing was chosen before, the new list simply shows plainly. Null entries and null names are skipped in the search, and a null list is tolerated because getCount already treats null as empty.

Take a list of names A, B, C with setItemBgChange(1), so B is chosen. Today, showing a reloaded list of X, B means building a new adapter. Its rows then show the plain layout look with no choice until setItemBgChange is called again with a position the screen must work out itself. After the change, passing X, B keeps the adapter marked, and B at position 1 keeps type_item_bg1 while X gets classify_left_selected. Passing B, A moves the choice to position 0. Passing X, Y clears it, and getSelectedPosition returns -1.

The odd state deserves one more example. After setItemBgChange(5) on a three-item list, rows today are all classify_left_selected with drawables removed. getSelectedCategory returns null, and a later setCategories finds no name to match and clears the choice. That is a change only for the new method. setItemBgChange itself still behaves exactly as before, so the main adapter's call with mainSelect and all three constructor calls keep working unchanged.

A test should pin down four things. Clearing after a choice gives getSelectedPosition of -1 and rows without either background resource. Replacing the list keeps the choice on the category with the matching name at its new position. Replacing with a list that lacks it resets the choice. The selected category is null for an out-of-range position instead of throwing.

@@ -2,6 +2,8 @@
  * Adapts a list of MoCategory into rows that show each category's name. Until setItemBgChange is
  * called, rows keep the layout's own look; after it, every row loses its compound drawables, and
  * the chosen position gets type_item_bg1 while the rest get classify_left_selected.
+ * clearItemBgChange returns rows to the layout's own look, and setCategories swaps the list while
+ * keeping the chosen category (matched by name) when the new list still holds it.
  */
 package com.telbevio.xpshop.mall;
 
@@ -26,7 +28,8 @@
     private Context mContext;
 
     /**
-     * -1 matches no row, so nothing is marked as chosen before setItemBgChange.
+     * -1 matches no row, so nothing is marked as chosen before setItemBgChange or after
+     * clearItemBgChange.
      */
     private int changPosition = -1;
     private boolean isChang = false;
@@ -56,7 +59,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a fresh row on every call instead of reusing view, so a background from an
-        // earlier state is never carried over.
+        // earlier state is never carried over. clearItemBgChange relies on this to bring back the
+        // layout's own background and drawables.
         view = layoutInflater.inflate(R.layout.category_big_list_item, viewGroup, false);
         MoCategory category = getItem(i);
         if (category != null) {
@@ -81,4 +85,62 @@
         isChang = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the chosen row so every row shows the layout's own look again.
+     */
+    public void clearItemBgChange(){
+        changPosition = -1;
+        isChang = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position passed to the last setItemBgChange, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return isChang ? changPosition : -1;
+    }
+
+    /**
+     * Returns the chosen category, or null when no row is chosen or the position is out of range.
+     */
+    public MoCategory getSelectedCategory(){
+        if(!isChang || changPosition < 0 || changPosition >= getCount()){
+            return null;
+        }
+        return getItem(changPosition);
+    }
+
+    /**
+     * Replaces the shown categories. If a row was chosen, the category with the same name in the
+     * new list stays chosen; if there is none, the choice is cleared. Calls notifyDataSetChanged.
+     */
+    public void setCategories(List<MoCategory> newCategories){
+        MoCategory selected = getSelectedCategory();
+        categories = newCategories;
+        if(isChang){
+            int position = findPositionByName(selected != null ? selected.getName() : null);
+            if(position >= 0){
+                changPosition = position;
+            } else {
+                changPosition = -1;
+                isChang = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name){
+        if(name == null || categories == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            MoCategory category = categories.get(i);
+            if(category != null && name.equals(category.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
